The start button on the welcome guide is tied to a fixed page index rather than to the end of the guide. It only appears correctly when the guide has exactly four images. With three images it never shows. With five it shows on the fourth page and vanishes on the last. A one-image guide never shows it at all, so the user can never reach the login screen from the guide.

The button should appear exactly when the last guide page is on screen, for any number of guide images, including a single one. Ad banners should never show it.

Today the start button is made visible in one place only, `PageListener.onPageSelected`, and only inside the `cycleEnabled` block. The test there is `position == 3 && guideMode`. It hardcodes the fourth page and ignores `pageCount`, even though the guide overload of `setImageResources` sets `pageCount` from `resIds.length`. The current welcome screen probably supplies four guide drawables, which is why this has held up. Any other guide length breaks it.

Some examples. With three guide images, positions run 0 to 2, so position 3 is never selected and the button stays `GONE` throughout. With five images, the button turns visible at position 3 and is hidden again at position 4, the actual last page. With one image, `cycleEnabled` is false, so the whole block is skipped. Selecting item 0 on a fresh adapter also probably raises no page-selected callback at all. Meanwhile the setup method has just set the button to `GONE`, so it stays hidden for good. Under the new logic the button shows at position 2 for three images, position 4 for five, and immediately for one. Four images keep today's behaviour at position 3.

The cause is really two things. The condition uses a literal instead of the page total. It also sits behind a gate meant for dot handling, which has nothing to do with whether the guide has ended. I want a single small private method that takes a position and shows the button only when `guideMode` is set, `pageCount` is positive and the position equals `pageCount - 1`. Otherwise it hides the button. `onPageSelected` calls it before the `cycleEnabled` check, so dot handling stays exactly as it is while the button logic runs for every page change.

The second call site is the end of the guide overload of `setImageResources`, right after `guidePager.setCurrentItem(0)`. I pass `guidePager.getCurrentItem()` there. This covers the one-page guide, where item 0 is also the last item, and any case where the pager does not announce the initial selection. If the pager does fire `onPageSelected` for item 0, the same method runs twice with the same answer, which is harmless.

I considered keeping the check inline and only swapping 3 for `pageCount - 1`. That still leaves the single-page guide unreachable, because the check stays inside `cycleEnabled` and nothing runs at load time. Duplicating the condition in two places would invite the same drift again. A shared method keeps one definition of "last guide page".

For edge cases, the `pageCount > 0` guard matters after `clear()`, which sets `pageCount` to 0. With that guard, a stray callback at position 0 cannot compare against -1 and show the button. Both pagers carry their own `PageListener`, so the ad pager also reaches the new method. In ad mode `guideMode` is false, the method always hides the button, and that matches what the ad overload already does when it sets the button `GONE`. Auto-advance in guide mode is off, so `scrollTask` and its `into()` path are unaffected. The existing comment describing "position 3" becomes false and must be replaced. I also want the field itself to state the rule, so nobody reintroduces a fixed index.

Caller-visible behaviour changes only for guides whose length is not four: the button now appears on their last page. The click handling that opens the login screen with empty extras is untouched, and so are dot highlighting, timers and the ad banner.

A test should load guides of one, three, four and five drawables, walk the pager to each position, and assert the button is visible only at index `pageCount - 1`. The one-page case should be visible right after loading without any swipe. After switching to ad mode, or after `clear()`, the button should be gone.

@@ -84,6 +84,9 @@
 	 */
 	private int style = 0;
 	private ViewGroup dotContainer;
+	/**
+	 * Visible only while the guide pager shows its last page, whatever the number of guide images.
+	 */
 	private TextView startTryButton;
 	private PageChangeListener pageListener;
 	/**
@@ -216,14 +219,10 @@
 			if (pageListener != null) {
 				pageListener.pageChangeListener(position);
 			}
+			// The start button follows the last guide page whatever the page total; this runs
+			// outside the cycleEnabled check so dot handling does not gate it.
+			updateStartButton(position);
 			if (cycleEnabled) {
-				// The start button appears only in guide mode at position 3 and is hidden on every
-				// other page.
-				if (position == 3 && guideMode) {
-					startTryButton.setVisibility(View.VISIBLE);
-				} else {
-					startTryButton.setVisibility(View.GONE);
-				}
 				// The modulo keeps the dot index in range; position 5 with 4 dots highlights dot
 				// 1.
 				int index = position % dotViews.length;
@@ -396,6 +395,9 @@
 		adapter = new ImagePagerAdapter(context, resIds, listener);
 		guidePager.setAdapter(adapter);
 		guidePager.setCurrentItem(0);
+		// The first page may also be the last one, and selecting item 0 on a fresh adapter
+		// probably raises no page-selected callback, so the button state is set here as well.
+		updateStartButton(guidePager.getCurrentItem());
 		//引导页不自动轮显
 		autoScroll = false;
 	}
@@ -520,6 +522,18 @@
 		// Removes any queued scrollTask and leaves autoScroll unchanged, so resetTimer can start
 		// it again.
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Shows the start button only in guide mode on the last page (pageCount - 1) and hides it
+	 * otherwise, so its place follows the number of guide images instead of a fixed index.
+	 */
+	private void updateStartButton(int position) {
+		if (guideMode && pageCount > 0 && position == pageCount - 1) {
+			startTryButton.setVisibility(View.VISIBLE);
+		} else {
+			startTryButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPageChangeListener(PageChangeListener listener) {
